The device wrapper takes several calls as two parallel arrays, attribute names with their values or criteria bindings with their inputs, and hands them to the service provider without checking that the two line up. A caller who builds a value array one entry short still has the call accepted. How the mismatch is then handled depends entirely on the provider, and there is no clear error saying that the names and values disagree. Such calls should be rejected up front, with a message naming both arrays and their lengths, before anything reaches the provider.

Every method here forwards its arguments to the DeviceServiceSpi unchanged, and the header says outright that any checking of arguments happens in the SPI. For most methods that is fine, because each argument stands alone. Three methods are different. They take one logical list of pairs split across two arrays. addDevice and the array-style updateDevice take attrName and attrValue. The criteria overload of listDevices takes bindings and input. The wrapper only ever sees the two arrays and never the pairing between them.

The weakness is that nothing insists the two arrays have the same length. Say a caller passes attrName as {"serialNumber", "description"} and attrValue as {"ABC"}. Today addDevice hands both arrays to spi.addDevice as they are. What happens next is up to the provider. It may throw an index error deep inside its loop, quietly drop the unmatched name, or store a partial device. None of those tells the caller that its own arrays disagree. This wrapper is the public face of the device operations, so it is the right place to state the contract once for all three methods instead of hoping every provider gets it right.

With the check in place, the same call fails before the SPI is reached. It throws an IllegalArgumentException whose message reads "attrName has 2 entries but attrValue has 1". Matching arrays, such as {"serialNumber"} with {"ABC"}, pass the check and are forwarded exactly as now. For listDevices, bindings {"name", "type"} with input {"x", "y"} behave as today, while bindings {"name"} with input {"x", "y"} are refused and the message names bindings and input.

Null needs care. I do not want to change what a caller gets when it passes no pairs at all, since a null pair of arrays may well mean "no attributes" or "no criteria" to the provider. So both arrays being null is let through untouched. Exactly one of them being null is the same disagreement in another form: there are names with no values, or values with no names. That case is refused too, with a message saying the two must both be given or both be null. This is not a general null guard. Each argument may still be null, as long as it agrees with its partner.

I considered throwing KLMException so the methods keep to their declared checked exception. The file never builds a KLMException itself, though, and I would be guessing at its constructors. IllegalArgumentException is the standard signal for a caller handing in malformed arguments. It needs no new import, and it does not change any method's throws clause, so every existing caller still compiles. Callers that pass matching arrays see no difference at all.

I also considered putting the check into each of the three methods inline. That would repeat the same three conditions and the same message building three times. Instead I want one private static helper at the bottom of the class. It takes the two parameter names and the two arrays, so the messages name the arrays as the caller knows them. The String[] arguments can go to its Object[] parameters through array covariance, so no copying or conversion is needed.

The other overloads stay as they are. updateDevice with a whole KLMDevice has no parallel arrays. The map-based listDevices carries its criteria as keys and values in one structure, so it cannot disagree with itself. The paged variants and the device-type calls take no parallel arrays. The comment above the paged listing says no bounds are checked there, and that remains true. I am not adding start-index or record-count checks, because that would be a second purpose.

Several comments become false and have to be mended. The file header claims no method adds logic of its own and that all checking happens in the SPI. It needs to say that the parallel-array pairing is the one check made here, and everything else is still left to the SPI. The comment over the three listing overloads describes the arrays overload, so it should say that the bindings and input arrays must pair up. The comment over the two update styles should say the same for the array style. addDevice gets a short doc comment of its own, since it has none and is one of the three affected calls.

What I know of the program suggests the change is safe for existing use. The key store manager adds and updates devices with arrays of names and values it builds together. The utility that registers devices passes deviceKeys with deviceValues in the same way. Those are almost certainly equal in length, so they keep working. The REST device listing uses the paged overload, which is untouched. Whether any caller passes one array null and the other not should still be checked, but such a call could hardly have done anything sensible before.

The order of work inside each method matters a little. The check runs before the spi call and does nothing else, so the SPI sees exactly the arrays the caller passed and the return value still comes straight from the SPI. Nothing is copied, so a caller that reuses its arrays afterwards sees no change in aliasing.

A test should pin down four cases for each of the three methods, using a stub SPI that records whether it was called. Matching lengths must reach the stub with the very same array instances and return its result. Both arrays null must also reach the stub. A length mismatch must throw IllegalArgumentException, leave the stub uncalled, and carry both parameter names and both lengths in the message. One null array with the other present must throw as well, again without reaching the stub. Empty arrays on both sides count as matching and should be forwarded.

Last, the message text is worth fixing in a test, because it is the main thing this change gives a caller. The names in it must be the real parameter names, attrName and attrValue or bindings and input. Then a developer can see which call was built wrong without stepping into the provider.

@@ -1,8 +1,11 @@
 /*
  * Exposes device, device-audit and device-type operations by forwarding every call, with its
- * arguments unchanged, to the DeviceServiceSpi given at construction. No method adds logic of its
- * own: return values come straight from the SPI, and its exceptions propagate as they are. Any
- * checking of arguments happens in the SPI, not here. The many overloads match SPI overloads one
+ * arguments unchanged, to the DeviceServiceSpi given at construction. Return values come straight
+ * from the SPI, and its exceptions propagate as they are. The one check made here is on methods
+ * that take parallel arrays of names and values (attribute names and values, or criteria bindings
+ * and inputs): the two arrays must be both null, or both present with the same length, otherwise
+ * the call fails with an IllegalArgumentException before the SPI is reached. All other checking of
+ * arguments happens in the SPI, not here. The many overloads match SPI overloads one
  * for one, so a new SPI signature needs its own forwarding method here.
  */
 package com.ibm.tklm.server.api;
@@ -38,8 +41,13 @@
 	}
 	
 	
+	/**
+	 * attrName and attrValue are read as pairs, entry by entry, so they must be both null or of the
+	 * same length; otherwise an IllegalArgumentException is thrown and the SPI is not called.
+	 */
 	public boolean addDevice(KLMUserSession session, String addDeviceName, 
 			String deviceType, String[] attrName, Object[] attrValue) throws KLMException{
+		requireParallel("attrName", attrName, "attrValue", attrValue);
 		return spi.addDevice(session, addDeviceName, deviceType, attrName, attrValue);
 	}
 	
@@ -51,7 +59,8 @@
 	/**
 	 * The three listing overloads differ only in how criteria arrive: a map of custom criteria,
 	 * parallel arrays of binding names and values, or no criteria. Each one goes to the matching
-	 * SPI overload.
+	 * SPI overload. In the arrays form, bindings and input must be both null or of the same length;
+	 * otherwise an IllegalArgumentException is thrown and the SPI is not called.
 	 */
 	public Collection<KLMDevice> listDevices(KLMUserSession session, Map<String, Object> customCriteria, String sortBy) 
 			throws KLMException{
@@ -60,6 +69,7 @@
 	
 	public Collection<KLMDevice> listDevices(KLMUserSession session, String[] bindings, Object[] input, String sortBy) 
 			throws KLMException{
+		requireParallel("bindings", bindings, "input", input);
 		return spi.listDevices(session, bindings, input, sortBy);
 	}
 		
@@ -88,10 +98,13 @@
 	
 	/**
 	 * There are two update styles. One takes parallel arrays of attribute names and values and
-	 * returns the SPI's boolean. The other takes a whole KLMDevice and returns nothing.
+	 * returns the SPI's boolean; the two arrays must be both null or of the same length, otherwise
+	 * an IllegalArgumentException is thrown and the SPI is not called. The other takes a whole
+	 * KLMDevice and returns nothing.
 	 */
 	public boolean updateDevice(KLMUserSession session, String deviceUuid, 
 			String[] attrName, Object[] attrValue) throws KLMException{
+		requireParallel("attrName", attrName, "attrValue", attrValue);
 		return spi.updateDevice(session, deviceUuid, attrName, attrValue);
 	}
 	
@@ -215,6 +228,25 @@
 		return spi.searchDeviceTypeByTemplate(session, devType, startidx, recperpage, sortField, sortDirection, aliasesPresent, countHolder);
 	}
 	
+	/**
+	 * Rejects a pair of parallel arrays whose entries cannot be matched one for one. Both arrays
+	 * may be null together, and are then passed on as they are; otherwise both must be present
+	 * and of the same length. The parameter names are used only to build the message.
+	 */
+	private static void requireParallel(String namesParam, Object[] names, String valuesParam, Object[] values){
+		if (names == null && values == null){
+			return;
+		}
+		if (names == null || values == null){
+			throw new IllegalArgumentException(namesParam + " and " + valuesParam
+					+ " must both be given or both be null");
+		}
+		if (names.length != values.length){
+			throw new IllegalArgumentException(namesParam + " has " + names.length + " entries but "
+					+ valuesParam + " has " + values.length);
+		}
+	}
+	
 
 
 }
